Reading a frame from an effect track as a Bitmap can crash instead of returning null. This happens when the track has one zero side, such as a width but no height, or a negative side. It also happens when the track is so large that the pixel byte count overflows. In all of these cases the method should return null, as it already does for an empty track, so callers get one failure signal.

getImageAtPosition reads the size from getWidth and getHeight. It bails out only when width == 0 && height == 0. Any other combination goes on to allocate a direct buffer of width * height * pixelSize bytes and call the native renderer. If that reports true, it calls Bitmap.createBitmap(width, height, ARGB_8888). The guard is too narrow. A track 320 wide and 0 high passes it. allocateDirect(0) is legal, and the native call runs with a zero height. If the native side returns true, createBitmap throws IllegalArgumentException, because a Bitmap needs both sides positive. A negative side is worse: the product is negative, so allocateDirect throws before native code is even reached.

There is a second path to the same crash. The byte count is computed in int arithmetic, so a large track wraps around. At 30000 by 30000 the true count is 3,600,000,000 bytes. In int it becomes -694,967,296, and allocateDirect rejects it with IllegalArgumentException. A slightly different size could instead wrap to a small positive value. Native code would then be told the real width and height while getting a buffer far too small for them. So the size has to be checked before anything is allocated or handed to native code.

The method already has a way to say no frame is available: it returns null for an empty track and for a failed render. I want both new cases to end the same way rather than throw. Tightening the guard to width <= 0 || height <= 0 covers zero and negative sides in one check. Computing the byte count as a long and returning null when it exceeds Integer.MAX_VALUE covers the overflow. After that check the cast back to int for allocateDirect is exact. I considered clamping the size or throwing a clearer exception, but callers already handle null here. Throwing would break that contract, and clamping would give the native renderer dimensions that do not match its buffer.

With the new lines, 320 by 0 returns null without calling native code, where it used to risk an exception from createBitmap. 30000 by 30000 returns null instead of throwing from allocateDirect. 320 by 240 behaves exactly as before: 307200 bytes, one native call, and a Bitmap when the render succeeds. The existing comment with that example stays accurate. The rest of the method is unchanged: the rewind before copying and the clear afterwards. The if/else shape is kept so the untouched tail lines still fit.

The doc comment says the method returns null when both sides are 0, and that becomes false, so it has to be reworded to cover a non-positive side and an oversized buffer. A test should pin down three cases. A track with one zero side gives null. A size whose byte count passes Integer.MAX_VALUE gives null without reaching the native renderer. An ordinary 320 by 240 size still allocates 307200 bytes.

@@ -314,18 +314,25 @@
 
         /**
          * Renders the frame at pos into a Bitmap sized by the track's getWidth and getHeight; it
-         * returns null when both are 0 or when the native render reports false.
+         * returns null when either side is not positive, when the pixel bytes would not fit in a
+         * single buffer, or when the native render reports false.
          */
         public Bitmap getImageAtPosition(long pos) {
             int width = getWidth();
             int height= getHeight();
-            if (width == 0 && height == 0) {
+            // A Bitmap needs both sides positive, so a zero or negative side has no frame to give.
+            if (width <= 0 || height <= 0) {
                 return null;
             } else {
                 int pixelSize = 4;
+                // Counted in long so a large track cannot wrap to a negative or too-small size.
+                long byteCount = (long) width * height * pixelSize;
+                if (byteCount > Integer.MAX_VALUE) {
+                    return null;
+                }
                 // Uses 4 bytes per pixel for ARGB_8888, so a 320 by 240 track needs 320*240*4 =
                 // 307200 bytes; the buffer is direct so native code can write it in place.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * pixelSize).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer buffer = ByteBuffer.allocateDirect((int) byteCount).order(ByteOrder.LITTLE_ENDIAN);
                 // The pixel size is passed along with the dimensions; native code fills the buffer
                 // in place, and its boolean decides whether a Bitmap is built.
                 boolean result = nativeGetImageAtPosition(mNativeContext, buffer, width, height, pixelSize, pos);
